The shelf-status sync payload accepts any price text that is not blank. A SKU priced "abc" or "-5.00" passes validation just like "12.50", and the single price is not checked at all, so a malformed amount can travel on in the message and only fail later, or be taken at face value. Validation should reject a price or single price that is not a decimal number of zero or more, with a message saying which of the two is malformed. A blank price must still be reported as it is today, and a missing or blank single price must stay acceptable.

Both amounts on a SKU entry are plain strings. The only constraint on price is @NotBlank, which asks whether there is some non-whitespace character and nothing more. singlePrice has no constraint whatsoever. So the payload's own validation, which is meant to vouch for every SKU, says nothing about whether an amount is an amount. That is the gap: the type cannot express it, since it is String, and the annotations do not make up for it.

Take an entry whose ids are fine and whose price is "abc". Today @NotBlank sees three characters and the entry is valid; a price of "-5.00" is valid for the same reason. With a numeric check in place, "abc" fails to parse and "-5.00" parses to a negative value, so both yield a violation reading "价格格式不正确". A price of "12.50" passes before and after. For singlePrice, "N/A" goes through silently today and will produce "singlePrice 格式不正确".

The obvious candidate is the stock @DecimalMin with a minimum of zero, which also applies to strings. It treats null as valid but, as far as I know, an empty string as a failed parse. That hurts twice. The comment on price says the manager turns a null price into an empty string, so a missing price would collect a second, misleading complaint next to "价格为空". And singlePrice may well be filled the same way, in which case messages that are accepted today would start to fail merely because the optional amount is absent. A @Pattern could let blanks through, but it would have to spell out signs, fractions and exponents, and BigDecimal's own string form can contain an exponent.

So I prefer a small constraint of our own, PriceText, that leaves presence to @NotBlank and judges only the content. Null and blank values pass it; anything else is trimmed, parsed with BigDecimal and required to have a non-negative sign. One rule then serves both fields, and each field supplies its own message. Both types can sit nested in the message class, because these two fields are their only users for now. I make them public so that the validation provider can read the annotation and instantiate the validator without depending on package access.

The edge cases follow from that. Zero stays legal, because nothing here says that a free item is wrong, and a stricter floor would be a business decision. "1E+2" is accepted, since it is a number BigDecimal can print. " 12.50 " also remains accepted: @NotBlank tolerates the padding today, and I don't want to turn whitespace into a new reason for rejection. The validator only judges, so the string that goes into the message is untouched.

I considered converting the fields to BigDecimal, which would make bad text impossible to store. That changes the setters the manager probably calls with strings, and possibly the serialized form of the message, which consumers may rest on. A getter-style check method on the entry carrying @AssertTrue is also unattractive, because a JSON serializer could pick it up as an extra property. An annotation adds nothing to the payload.

On the calling side, convertMessage takes ThirdMpSyncCanSaleDTO items and builds CanSaleMessage objects with SkuCanSale entries; the constructors it uses keep their form. What I still have to check is how a violation is handled where validation runs: a single bad amount probably fails the whole message rather than one SKU, as a blank price presumably does already. Two comments need care as well. The one on price speaks of "this check", which becomes ambiguous with two annotations, and the class header should state the new rule.

A test should validate a message with one otherwise complete SKU and vary the amounts. "12.50", "0" and "1E+2" pass as price; "abc" and "-5.00" each give exactly one violation with the format text; an empty price gives only "价格为空". For singlePrice, null and the empty string pass, while "N/A" and "-1" fail with its own message. The empty cases matter most, because they keep presence and format from bleeding into each other.

@@ -2,16 +2,26 @@
  * Queue payload for shelf-status sync: the shared shop and channel fields plus SKU entries. Each
  * entry carries the store product id, merchant SKU id, platform ids and prices as strings. Through
  * @Valid, validation cascades into every SKU; it requires 1 to 200 SKUs and a non-blank store
- * product id, merchant SKU id and price on each.
+ * product id, merchant SKU id and price on each. Price and singlePrice must be decimal numbers of
+ * zero or more; only singlePrice may be left blank.
  */
 package com.calvatro.product.business.mq.third.cansale;
 
 import com.calvatro.product.business.mq.third.base.BaseMessage;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -60,11 +70,13 @@
         private String platformGoodsId;
 
         /**
-         * The manager turns a null price into an empty string, which this check rejects.
+         * The manager turns a null price into an empty string, which @NotBlank rejects.
          */
         @NotBlank(message = "价格为空")
+        @PriceText(message = "价格格式不正确")
         private String price;
 
+        @PriceText(message = "singlePrice 格式不正确")
         private String singlePrice;
 
         public String getStoreMpId() {
@@ -116,4 +128,33 @@
         }
     }
 
+    /**
+     * Requires a price held as a string to be a decimal number of zero or more. Null and blank
+     * values pass, so whether a price must be present is left to @NotBlank.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PriceTextValidator.class)
+    public @interface PriceText {
+        String message() default "价格格式不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PriceTextValidator implements ConstraintValidator<PriceText, String> {
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
